When the test login does not succeed, for example because the stub server refuses the credentials or answers with an error, the shared login helper breaks with a bare ClassCastException or NullPointerException. That says nothing about what the server answered. A refused login should fail the test at that point, with a message naming the login id and the reply that came back.

The login helper sends UserApi.Login through a main-looper Handler and copies each message it receives into an AtomicReference. It idles until that reference is set, then casts reply.get().obj straight to UserBeen and saves the verify code, customer id, user id and user name through UserDb. Nothing checks the reply before the cast. If the API answers a failed login with some other payload, such as an error text or a null obj, the helper blows up inside itself. A String payload gives a ClassCastException on the cast line. A null obj passes the cast and then gives a NullPointerException at user.getVerifyCode(). Either way the trace points into the host rather than at the refused login, and the message.what code and the payload are lost.

Several test classes start with login("zhangsan", "123456"), so any change to the stub data or to the login path breaks all of them at once with the same unhelpful trace. What I want is for the helper to notice that the reply is not a user, and to fail through the test framework with everything the reply carried. The file already reports its own timeouts through JUnit's fail, so using fail here too keeps one style of reporting. An assertion on the type of obj is enough. I do not need to know which what codes UserApi uses for success and failure, and I would only be guessing them. I keep the Message in a local so that the failure text can show both result.what and result.obj.

Take a wrong password. The stub probably answers with a non-user payload. Today that gives "java.lang.String cannot be cast to ...UserBeen" thrown from the host. Afterwards it gives an AssertionError such as "login of zhangsan did not succeed: what=…, obj=…", with the server's text included. If the reply arrives with a null obj, today it is a NullPointerException on the first getter. Afterwards the same AssertionError reads "obj=null". A successful login with a UserBeen payload goes through exactly as before. The same four values are saved in the same order, and callers that pass valid credentials see no difference.

I leave the wait alone. A reply that never comes still ends in idleUntil's own timeout failure, and that case is already reported. I also do not add checks on the individual fields of the user, such as an empty verify code. I do not know their types for sure, and that would be a separate concern from a refused login. The javadoc of login has to say that a refused login now fails the test right there, since the method's contract gains that behaviour.

A test for this would call Host.login with a password the stub rejects and expect an AssertionError whose message names the login id, rather than a ClassCastException. The existing tests that log in as zhangsan keep pinning down the successful path.

@@ -59,7 +59,9 @@
 
 	/**
 	 * A new start of the app, then a login through UserApi against the stub server, stored as
-	 * LoginActivity stores it.
+	 * LoginActivity stores it. A login whose reply carries no user, as when the stub server refuses the
+	 * credentials, fails the test right here with the login id and what the reply held, instead of
+	 * breaking later on a cast or on a missing user.
 	 */
 	public static void login(String loginId, String password) throws Exception {
 		startServer();
@@ -73,7 +75,11 @@
 			}
 		});
 		idleUntil(() -> reply.get() != null);
-		UserBeen user = (UserBeen) reply.get().obj;
+		Message result = reply.get();
+		if (!(result.obj instanceof UserBeen)) {
+			fail("login of " + loginId + " did not succeed: what=" + result.what + ", obj=" + result.obj);
+		}
+		UserBeen user = (UserBeen) result.obj;
 		UserDb.saveVerifyCode(app, user.getVerifyCode());
 		UserDb.saveCustomerId(app, user.getCustomerId());
 		UserDb.saveUserId(app, user.getUserid());
